The option chain screen shows open interest strike by strike, but nothing tells a trader how the chain stands as a whole. The view model should also offer observers total call and put open interest, the put/call ratio, the strike with most open interest on each side, and the max pain strike, where open contracts would pay holders least. These should be complete as soon as a chain loads and should follow live quotes. While a strike search narrows the table there should be no such figures, because partial sums would mislead. Existing table behaviour must stay as it is.

The view model already handles every number this needs, but only one row at a time. When a quote arrives, onQuoteReceived finds the row, replaces its cells, marks the row as changed and posts the list. buildCells compares quote.oi with the open interest that came with the contract and turns the result into cell text. After that the numeric value is gone, so nothing in the class can say what the chain adds up to.

An observer cannot recover the totals properly from what is posted today. The open interest cell goes through NumberFormats.abbreviateLong, so its text is a shortened form, and adding up shortened numbers gives a wrong sum. optionScripsData does carry the contracts, but it is posted once per response and does not follow quotes. The figures therefore have to be worked out here, from the raw numbers, at the moment they change.

I want one numeric open interest per row and per side, held in two arrays that share the row index already used by callList and putList. The token maps give that index, so a quote needs no new lookup. The alternative is to keep every latest Quote and derive everything from those, but that holds far more than the one number I need and still leaves contracts that have not been quoted to be handled separately.

Those unquoted contracts matter. Far strikes can go a long time without a quote, and a total built only from quotes would start at zero and creep upwards, with a ratio that means nothing in the meantime. So I seed both arrays from the open interest in the response. buildCells already reads that figure with toLongOrNull and falls back to 0, and I move that expression into a small helper so that the seed and the percentage use the same reading. The cell text stays the same. One visible consequence is that a summary can exist while the cells still show their placeholders.

Take strikes 120, 110 and 100 with call open interest 500, 200 and 100, and put open interest 50, 150 and 400. At present loading this chain yields rows and headers and no figure for the whole. With the change the totals are 800 and 600, the ratio is 0.75, the largest call interest sits at 120 and the largest put interest at 100.

For max pain I take each strike as a possible closing price and add what holders would receive: calls below it pay the distance times their open interest, and puts above it do the same. At 120 that is 2000 plus 2000 from the two lower calls, so 4000. At 110 it is 1000 from the 100 call and 500 from the 120 put, so 1500. At 100 it is 1000 plus 1500 from the two higher puts, so 2500. The answer is 110.

Now let a quote for the 100 put arrive with open interest 600. Today its cell shows a change of 50.00 and nothing else happens. Afterwards the cell shows the same 50.00, and a new summary goes out with put interest 800 and a ratio of 1.0. Max pain remains 110, because a put at 100 pays nothing at any of the three candidate prices.

The max pain calculation compares every strike with every other, so its cost grows with the square of the row count. A single pass with running sums would be cheaper, but it would depend on the rows being strictly ordered, including any strike text that does not parse. I prefer the version that does not care about order, and I avoid most of the cost another way: a quote triggers a new summary only when its open interest differs from what the row holds. A quote that moves only the price costs one comparison per side.

The strike search needs care. searchOptionChain sends a non-empty strike to get only matching strikes, and the rows then cover part of the chain. Summing them would give a number that looks like a chain total and is not, and with a single strike max pain could only ever be that strike. I pass along whether the request was for the whole chain and post null when it was not. The flag comes from the same call as the response, so it always describes the rows that were just built, even if two requests overlap.

Several values can be undefined, and I want null for them rather than an invented number. Without call interest there is no ratio. A side whose rows are all zero has no leading strike. With no interest at all every payout is zero, so max pain would merely be the first row. A strike that does not parse becomes NaN: it is excluded as a candidate, and because comparisons with NaN are false it adds nothing to any payout. Its open interest still counts in the totals, since those do not depend on the strike's value. An empty response gives no summary.

A quote that reports zero open interest is taken at its word. The cell already prints quote.oi as it comes, and a summary that ignored the zero would disagree with the row next to it.

On threading, buildRows and onQuoteReceived are both synchronized on the view model, and I compute and post the summary inside each of them. A quote therefore cannot land between the seeding and the first post and then be overwritten by an older result. Each posted summary is a fresh immutable object, unlike the row lists, which observers share with later quotes. A failed request never reaches buildRows, since that call sits in the success branch, so the last summary stays beside the last table.

Nothing that others use changes shape. The comparator calls compareStrikePrices with a model and a difference, and other classes hold the view model or call updateGreeks; I touch none of those members. The signature that changes belongs to a private method. The file's opening comment says that buildRows finishes before anything is posted, which stops being exact once it posts the summary itself, so that text has to follow. The screen still needs to observe the new value, probably in the fragment, and that is separate work.

A test should load the three-strike chain above and expect 800, 600, 0.75, 120, 100 and 110, then send the put quote and expect 800 and 1.0. It should also pin down that a quote with unchanged open interest posts the row list but no new summary, that a search with a strike posts null and later quotes leave it null, and that a chain without call interest has a null ratio. One case with an unparsable strike should confirm that it is never chosen as max pain.

@@ -1,10 +1,12 @@
 /*
  * Loads the option contracts for one symbol and expiry and keeps a per-strike table for the option
  * chain screen. searchOptionChain fetches on the IO dispatcher, then buildRows turns the response
- * into row headers, token-to-row maps and placeholder call and put rows before anything is posted.
- * onQuoteReceived then swaps in the cells of the row that a quote's token maps to, records that
- * row as changed and posts the whole list. Both methods are synchronized on the view model because
- * they share the maps and lists, and a quote whose token buildRows has not mapped is dropped.
+ * into row headers, token-to-row maps, placeholder call and put rows and the open interest of each
+ * row. The chain's open interest summary is posted once all of them are in place, the row headers
+ * after that. onQuoteReceived then swaps in the cells of the row that a quote's token maps to,
+ * records that row as changed and posts the whole list, and a new summary if the open interest
+ * moved. Both methods are synchronized on the view model because they share the maps, lists and
+ * open interest, and a quote whose token buildRows has not mapped is dropped.
  */
 package com.welmero.spark.uiModules.optionChain
 
@@ -33,7 +35,8 @@
 
 /**
  * Full option chain: one row per strike, the call cells on one side and the put cells on the
- * other, kept up to date from option quotes.
+ * other, kept up to date from option quotes, together with open interest figures for the chain as
+ * a whole.
  */
 class OptionChainViewModel : BaseViewModel2() {
 
@@ -50,6 +53,11 @@
      */
     val callListData = MutableLiveData<List<List<CellItem>>>()
     val putListData = MutableLiveData<List<List<CellItem>>>()
+    /**
+     * Each value is a new immutable summary; null while a strike search narrows the table or the
+     * chain has no rows.
+     */
+    val openInterestLiveData = MutableLiveData<OpenInterestSummary?>()
 
     var lastUpdatedTime: LocalTime? = null
     var greeks: GreeksData? = null
@@ -76,6 +84,24 @@
     private val callRowByToken = HashMap<String, Int>()
     private val putRowByToken = HashMap<String, Int>()
     private val optionByToken = HashMap<String, ScripOptionsData>()
+
+    /**
+     * Strikes in row order, as text and as numbers; a strike that does not parse is NaN.
+     */
+    private var rowStrikes: List<String> = emptyList()
+    private var rowStrikeValues = DoubleArray(0)
+
+    /**
+     * Open interest by row: the response's figure until a quote replaces it, and 0 where the strike
+     * has no contract on that side.
+     */
+    private var callOiByRow = LongArray(0)
+    private var putOiByRow = LongArray(0)
+
+    /**
+     * False after a strike search, whose rows do not add up to the chain.
+     */
+    private var wholeChainLoaded = false
 
     /** Fetches again 15 minutes after the latest trend interval, or in a minute once that passed. */
     val trendRefreshInterval: Long
@@ -115,7 +141,9 @@
                 val result = runCatching { marketDataApi.getAllScripOptions(request) }
                 setLoading(false)
                 result.onSuccess { response ->
-                    buildRows(response.dataList)
+                    // The flag belongs to this request, so it describes the rows being built even
+                    // when another search has started since.
+                    buildRows(response.dataList, strikePrice.isEmpty())
                     optionScripsData.postValue(response.dataList)
                     rowHeadersData.postValue(rowHeaderList)
                 }.onFailure {
@@ -126,9 +154,12 @@
         }
     }
 
-    /** Strikes run in descending order, and every row starts with placeholder cells. */
+    /**
+     * Strikes run in descending order, and every row starts with placeholder cells. wholeChain
+     * tells whether the options are the full chain, the only case that gets a summary.
+     */
     @Synchronized
-    private fun buildRows(options: List<ScripOptionsData>) {
+    private fun buildRows(options: List<ScripOptionsData>, wholeChain: Boolean) {
         // CE and PE contracts share a strike, so distinct leaves one row per strike in the
         // comparator's order; CE 100, PE 100 and CE 110 give two rows.
         val strikes = options.sortedWith(StrikePriceComparator<ScripOptionsData>(this)).map { it.strikePrice }.distinct()
@@ -153,6 +184,20 @@
         callDataChangeIndex.clear()
         putDataChangeIndex.clear()
         spotPricePosition = -1
+        rowStrikes = strikes
+        rowStrikeValues = DoubleArray(strikes.size) { strikes[it].toDoubleOrNull() ?: Double.NaN }
+        // Seeded from the response, so the totals are complete before every contract has a quote.
+        callOiByRow = LongArray(headers.size)
+        putOiByRow = LongArray(headers.size)
+        for ((token, row) in callRowByToken) {
+            callOiByRow[row] = openInterestOf(optionByToken[token])
+        }
+        for ((token, row) in putRowByToken) {
+            putOiByRow[row] = openInterestOf(optionByToken[token])
+        }
+        wholeChainLoaded = wholeChain
+        // Posted under the lock, so a quote cannot post a newer summary before this one.
+        openInterestLiveData.postValue(summarizeOpenInterest())
     }
 
     /** No price yet: the placeholder text the fragment and the cell holder check (code 0 would parse it). */
@@ -162,23 +207,30 @@
     fun onQuoteReceived(quote: Quote) {
         // One token is looked up in both maps, and each map it is found in has its row and list
         // updated.
+        var oiMoved = false
         callRowByToken[quote.tokenId]?.let { row ->
             callList[row] = buildCells(quote)
             callDataChangeIndex.add(row)
             callListData.postValue(callList)
+            oiMoved = recordOi(callOiByRow, row, quote.oi.toLong())
         }
         putRowByToken[quote.tokenId]?.let { row ->
             putList[row] = buildCells(quote)
             putDataChangeIndex.add(row)
             putListData.postValue(putList)
-        }
+            // recordOi comes first so that it runs whatever the call side gave.
+            oiMoved = recordOi(putOiByRow, row, quote.oi.toLong()) || oiMoved
+        }
+        // A quote that moves only the price leaves the summary as it is, and a narrowed table has
+        // none to refresh.
+        if (oiMoved && wholeChainLoaded) openInterestLiveData.postValue(summarizeOpenInterest())
     }
 
     /** LTP with its change percent, OI with its change against the chain's open interest, volume. */
     private fun buildCells(quote: Quote): List<CellItem> {
         // Missing, unparsable or zero open interest shows "-" so there is no division by zero; 200
         // before and 250 now gives "25.00".
-        val previousOi = optionByToken[quote.tokenId]?.openInterest?.toLongOrNull() ?: 0L
+        val previousOi = openInterestOf(optionByToken[quote.tokenId])
         val oiChange = if (previousOi == 0L) "-" else
             "%.2f".format((quote.oi - previousOi) * 100f / previousOi)
         // Cell 0 also carries the contract itself; the third cell is always dashes.
@@ -189,6 +241,58 @@
         )
     }
 
+    /** The open interest the response gave for a contract; 0 when it is missing or unparsable. */
+    private fun openInterestOf(option: ScripOptionsData?): Long = option?.openInterest?.toLongOrNull() ?: 0L
+
+    /** Stores the open interest of a row and tells whether it differs from what the row held. */
+    private fun recordOi(oiByRow: LongArray, row: Int, oi: Long): Boolean {
+        if (oiByRow[row] == oi) return false
+        oiByRow[row] = oi
+        return true
+    }
+
+    /** Null unless the rows are a whole chain with at least one strike. */
+    private fun summarizeOpenInterest(): OpenInterestSummary? {
+        if (!wholeChainLoaded || rowStrikes.isEmpty()) return null
+        val totalCallOi = callOiByRow.sum()
+        val totalPutOi = putOiByRow.sum()
+        return OpenInterestSummary(
+            totalCallOi = totalCallOi,
+            totalPutOi = totalPutOi,
+            putCallRatio = if (totalCallOi == 0L) null else totalPutOi.toFloat() / totalCallOi,
+            topCallStrike = strikeWithMostOi(callOiByRow),
+            topPutStrike = strikeWithMostOi(putOiByRow),
+            // Without open interest every payout is 0 and the first row would win for no reason.
+            maxPainStrike = if (totalCallOi == 0L && totalPutOi == 0L) null else findMaxPainStrike()
+        )
+    }
+
+    /** On a tie the first row wins; null when no row on this side has open interest. */
+    private fun strikeWithMostOi(oiByRow: LongArray): String? =
+        oiByRow.indices.maxByOrNull { oiByRow[it] }?.takeIf { oiByRow[it] > 0L }?.let { rowStrikes[it] }
+
+    /** The strike with the smallest payout to holders; the first row wins on a tie. */
+    private fun findMaxPainStrike(): String? =
+        rowStrikeValues.indices.filter { !rowStrikeValues[it].isNaN() }
+            .minByOrNull { payoutAt(rowStrikeValues[it]) }
+            ?.let { rowStrikes[it] }
+
+    /** What all open contracts together would pay their holders if the price ended here. */
+    private fun payoutAt(price: Double): Double {
+        var payout = 0.0
+        for (row in rowStrikeValues.indices) {
+            // Calls pay when their strike is below the price, puts when it is above. A NaN strike
+            // fails both comparisons and adds nothing.
+            val distance = price - rowStrikeValues[row]
+            if (distance > 0.0) {
+                payout += distance * callOiByRow[row]
+            } else if (distance < 0.0) {
+                payout -= distance * putOiByRow[row]
+            }
+        }
+        return payout
+    }
+
     /** The row whose strike is nearest to the last price; -1 while there are no rows. */
     fun findSpotPosition(lastPrice: String): Int {
         // An unparsable price keeps the current position; with no headers the result is -1.
@@ -205,6 +309,21 @@
         if (lastPrice.isNotEmpty()) spotPricePosition = position
     }
 
+    /**
+     * Open interest over every strike of the chain. Strikes are given as the row headers show them,
+     * and a figure that the open interest does not define is null.
+     */
+    data class OpenInterestSummary(
+        val totalCallOi: Long,
+        val totalPutOi: Long,
+        /** Put open interest divided by call open interest; null without call open interest. */
+        val putCallRatio: Float?,
+        val topCallStrike: String?,
+        val topPutStrike: String?,
+        /** The strike at which the open contracts would pay their holders least at expiry. */
+        val maxPainStrike: String?
+    )
+
     companion object {
         /**
          * The model is not used; the result is the sign of difference, so -2.5f gives -1 and 0f
